ProgressRequestBody posts one progress message to the main thread for every write that reaches the underlying sink. A large upload therefore floods the UI thread with updates far faster than a progress bar can show them.

Let callers optionally choose, when wrapping a body, a shortest time in milliseconds between progress reports. The first write, the write that completes a known length, and any progress still unreported when the body is flushed must always come through, including for bodies of unknown length. A negative time is rejected with IllegalArgumentException. Existing callers keep getting a report for every write.

The wrapping sink counts bytes in its write method and then, with no condition in between, obtains a Message with what set to 1 and fills it with the current progress. So the number of messages equals the number of writes that arrive at that sink. Okio.buffer sits in front of it and normally hands data on in segments of 8192 bytes, which makes a body of 100 MB worth well over ten thousand messages, all queued for the main thread.

Nobody can read a progress bar that changes that often, and the main thread has drawing and input to handle as well. The listener could drop updates itself, but by then each message has already been allocated, queued and dispatched. The place to hold back is before the message is obtained, and the sink already knows there both the running count and whether the count has reached the length.

I prefer a limit in time over one in bytes or percent. A byte step that suits a fast link makes a slow one look frozen, and a percentage has no meaning when the length is unknown. Time is what the screen cares about. The value belongs to the constructor, because how often to redraw is the caller's decision, and a fixed limit for everyone would change what today's callers receive. The two-argument constructor therefore passes 0.

With 0 the behaviour has to be exactly what it is now. The test is whether the time since the last report is at least the interval, and SystemClock.elapsedRealtime never runs backwards, so the difference is never below 0 and every write still reports. The reported count then always matches the written count when a flush comes, so the flush adds no extra message. I choose that clock rather than the wall clock because a user or the network can set the wall clock back, which would silence progress until it caught up.

Three kinds of progress must not be lost. The first write should show at once that something is moving; a reported count of 0 identifies it, so no separate flag is needed. The write that brings the count to contentLength carries done as true, and a listener probably closes its dialog on that, so it goes out whatever the clock says. The third is the tail of a body whose length is unknown, which okhttp gives as -1: the count never equals that, so the write method cannot tell which write is the last.

The flush solves that third case. writeTo already ends by flushing the buffered sink, which pushes the remaining bytes through write and then calls flush on the wrapping sink. If the written count differs from the reported count at that point, one more report goes out. The alternative is to keep a reference to the wrapping sink and ask it for the tail from writeTo, but that needs a named class or another field for something the flush call already signals. The price is that a body which flushes itself midway gets a report at that flush even inside the interval, so the constructor comment says so.

Take an interval of 100 and a body of 81920 bytes arriving as ten writes of 8192, 30 ms apart, the first at 1000. Under the present lines that is ten messages. Under the new ones the write at 1000 reports 8192, those at 1030, 1060 and 1090 are held back, 1120 reports 40960, 1240 reports 73728, and 1270 reports 81920 because it equals the length. That makes four messages, the last with done true, and the closing flush finds nothing left to send.

Now take the same interval with length -1 and writes of 8192, 8192 and 500 bytes at 1000, 1030 and 1040. Today the listener gets 8192, 16384 and 16884. With the limit it gets 8192 from the first write, nothing from the next two, and 16884 from the flush. Done stays false, as it does now for such a body; without the flush step the display would stop at 8192.

The new state lives in the wrapping sink beside bytesWritten. Since writeTo makes a new sink on each call, a retry starts with nothing reported and its first write shows immediately. Subtracting the last report time, rather than storing a next allowed time, also keeps a huge interval from overflowing. A negative interval can only be a mistake, so the constructor refuses it. The interval is measured where messages are sent, so a busy main thread may still receive two close together; that seems acceptable.

Tests should pin down that the two-argument constructor gives one report per write, that a long interval still yields the first and the completing report exactly once each, that an unknown length ends on the full byte count, that a second writeTo begins reporting afresh, and that -1 as the interval throws. They need a controllable clock and main looper, which probably means running on a device or with a simulated Android runtime.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
@@ -26,6 +27,9 @@
 	private RequestBody body;
 
 	private final ProgressListener listener;
+
+	// Shortest time between two progress reports, in milliseconds; 0 reports every write.
+	private final long minIntervalMillis;
 
 	/**
 	 * 重写调用实际的请求体的contentType
@@ -53,7 +57,7 @@
 		this.sink = Okio.buffer(sink(sink));
 		// 进行写入
 		this.body.writeTo(this.sink);
-		// 刷新
+		// 刷新，同时补发因间隔限制而未回调的最后进度
 		this.sink.flush();
 	}
 
@@ -64,8 +68,26 @@
 	 * @param listener
 	 */
 	public ProgressRequestBody(RequestBody body, ProgressListener listener) {
+		this(body, listener, 0L);
+	}
+
+	/**
+	 * 包装实际的请求体，并限制进度回调的频率
+	 * <p>
+	 * The first write, the write that completes a known length, and any progress still unreported
+	 * when the body is flushed are always reported, even within the interval.
+	 *
+	 * @param body
+	 * @param listener
+	 * @param minIntervalMillis shortest time between two reports in milliseconds, 0 for no limit
+	 * @throws IllegalArgumentException if minIntervalMillis is negative
+	 */
+	public ProgressRequestBody(RequestBody body, ProgressListener listener, long minIntervalMillis) {
+		if (minIntervalMillis < 0)
+			throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
 		this.body = body;
 		this.listener = listener;
+		this.minIntervalMillis = minIntervalMillis;
 		// handler is always null at this point, so every instance makes its own handler.
 		if (handler == null)
 			handler = new ProgressHandler();
@@ -102,6 +124,10 @@
 			long bytesWritten = 0L;
 			// 总字节长度，避免多次调用contentLength()方法
 			long contentLength = 0L;
+			// 上次回调时的字节数，0表示还没有回调过
+			long bytesReported = 0L;
+			// 上次回调的时间
+			long lastReportTime = 0L;
 
 			@Override
 			public void write(Buffer source, long byteCount) throws IOException {
@@ -114,6 +140,26 @@
 				}
 				// 增加当前写入的字节数
 				bytesWritten += byteCount;
+				// 首次写入、全部写完或间隔已到时才回调
+				if (bytesReported == 0 || bytesWritten == contentLength
+						|| SystemClock.elapsedRealtime() - lastReportTime >= minIntervalMillis) {
+					report();
+				}
+			}
+
+			@Override
+			public void flush() throws IOException {
+				super.flush();
+				// With an unknown length no write can be recognised as the last one, so progress
+				// that was held back is reported here.
+				if (bytesWritten != bytesReported)
+					report();
+			}
+
+			// 回调当前进度
+			private void report() {
+				bytesReported = bytesWritten;
+				lastReportTime = SystemClock.elapsedRealtime();
 				// 通过Message与Handler发送Info
 				Message msg = Message.obtain();
 				msg.what = 1;
